Enum values cannot go through CustomPacket today. Handed to writeObject or writeAll, an enum constant is silently skipped, so nothing reaches the buffer. Listing an enum class in readAll throws "Attempted to read an unknown class type". Anyone who wants to send a mode or a state in a message has to convert it to an int or a string by hand on both sides. Enums should be first-class payload values: writable and readable directly, inside collections too. The encoding should still decode after constants are reordered or appended, and null should survive the trip.

CustomPacket pairs a writer and a reader that must agree on the order and the type of each field. The types they agree on are a fixed set: int, double, boolean, String, BlockPos, ItemStack, NBTTagCompound, and anything implementing the nested Serializable interface. Every other type falls through the dispatch chains.

Those chains fail in two different ways. In writeObject(Object) and in writeObject(Object, Class) there is no final else, so an unknown value writes nothing at all. In readObject the final else throws a RuntimeException naming the class. A plain enum passed through writeAll(args, classes) therefore leaves no trace in the buffer. The matching readAll then throws when it reaches the enum's class, wherever the enum sits in the list.

The gap is real because enums are the natural way to describe modes and states in messages. Today a caller has to map them to ints or names manually on both ends.

I'll add a reader method readEnum(Class) and a writer method writeEnum(Enum). Then I'll teach all three dispatch chains about Enum so that writeAll and readAll handle enum arguments, and collections of enums, without any extra work from callers.

Encoding by name rather than by ordinal is the main choice. An ordinal is a compact int, but it silently changes meaning when someone inserts a constant in the middle of the enum. The name survives reordering and appending. It also reuses the existing string encoding, so writeEnum can delegate to write(String) and readEnum to readString. Null then comes for free: a null enum writes the -1 length marker, and readString hands back null, which readEnum returns as is. The length check in readString keeps guarding oversized or negative lengths for enums as well.

If the name does not match any constant, for example because the constant was renamed on one side, Enum.valueOf throws IllegalArgumentException. I'll catch that and return null. This matches readSerializable, which returns null on any construction failure once its flag is read. The string has already been consumed by then, so the buffer stays aligned for the following fields.

I'm deliberately not adding a write(Enum) overload next to the other write overloads. An enum that implements CustomPacket.Serializable would make packet.write(thatConstant) ambiguous between write(Serializable) and write(Enum). That would break compilation at existing call sites, such as the chained write calls in the permission GUI state. A separately named writeEnum avoids that.

For the same reason, the new Enum branches sit after the Serializable branches in all three chains. An enum that already implements Serializable keeps going through write(Serializable) and readSerializable, with its boolean flag and its own fields. Its wire format and the data already in flight stay the same. Only enums that were unsupported before take the new path.

In readObject the check is Enum.class.isAssignableFrom(clazz), the same style as the other branches. It passes the raw class to readEnum, and the @SuppressWarnings("unchecked") already on readObject covers that, as it does for readSerializable. If someone declares Enum.class itself, Enum.valueOf throws IllegalArgumentException because it is not an enum type. That is caught and yields null, after the string has been read.

A worked example: take enum Mode { A, B } and call writeAll(new Object[]{Mode.B}, new Class[]{Mode.class}). Today writeObject(Mode.B, Mode.class) matches no branch, the buffer stays empty, and readAll throws "Attempted to read an unknown class type class ...Mode". With the change, the buffer holds the int 1 followed by the byte for "B", five bytes in total, and readAll puts Mode.B into args[0]. A second example is a List of Mode.A and Mode.B declared as {List.class, Mode.class}. The writer emits the count 2, then length 1 with "A", then length 1 with "B". The reader's collection loop calls readObject(Mode.class) twice and returns an ArrayList of A and B. Today that list writes only the count 2, and reading it throws.

The header comment describing the encodings needs a sentence about enums, so that it stays a complete description of the wire layout. I'll also put a short comment on writeEnum explaining why names are used.

A test should round-trip a non-null constant, a null constant and a list of constants through writeAll and readAll. It should check that an unknown name reads as null while the next field still reads correctly. It should also confirm that an enum implementing Serializable still produces the same bytes as before.

@@ -3,7 +3,8 @@
  * back in the same order and types they were written. Ints, booleans and doubles go through as raw
  * buffer values; strings carry an int length with -1 for null; NBT compounds and item stacks carry
  * a presence byte then compressed NBT; Serializable values carry a boolean presence flag then
- * their own fields. writeAll and readAll drive this from an args array and a class array, where a
+ * their own fields; other enum constants carry their name as a string, null travelling as a null
+ * string. writeAll and readAll drive this from an args array and a class array, where a
  * Collection entry is followed by its element class and travels as an int count plus its elements.
  */
 package brad16840.common;
@@ -104,6 +105,21 @@
 				// read.
 				return clazz.getConstructor(CustomPacketReader.class).newInstance(this);
 			} catch (Exception e) {
+				return null;
+			}
+		}
+		
+		/**
+		 * Reads an enum constant written by writeEnum. A null name gives null, and so does a
+		 * name that matches no constant of clazz; the name is consumed either way, so the
+		 * following fields stay aligned.
+		 */
+		public <E extends Enum<E>> E readEnum(Class<E> clazz) {
+			String name = readString();
+			if (name==null) return null;
+			try {
+				return Enum.valueOf(clazz, name);
+			} catch (IllegalArgumentException e) {
 				return null;
 			}
 		}
@@ -126,6 +142,9 @@
 				return readNBTTagCompound();
 			else if (Serializable.class.isAssignableFrom(clazz))
 				return readSerializable(clazz);
+			// Checked after Serializable, so an enum implementing Serializable keeps its own format
+			else if (Enum.class.isAssignableFrom(clazz))
+				return readEnum(clazz);
 			else
 				throw new RuntimeException("Attempted to read an unknown class type "+clazz.toString());
 		}
@@ -222,6 +241,15 @@
 		return this;
 	}
 	
+	/**
+	 * Writes an enum constant by name rather than ordinal, so reordering or appending constants
+	 * keeps older values readable; null is written as a null string.
+	 */
+	public CustomPacket writeEnum(Enum<?> value) {
+		write(value==null ? null : value.name());
+		return this;
+	}
+	
 	public void writeObject(Object o) {
 		// Boxed Integer, Double and Boolean unbox to the int, double and boolean overloads; a
 		// value of any other type writes nothing.
@@ -241,6 +269,9 @@
 			write((NBTTagCompound)o);
 		else if (o instanceof Serializable)
 			write((Serializable)o);
+		// Checked after Serializable, so an enum implementing Serializable keeps its own format
+		else if (o instanceof Enum)
+			writeEnum((Enum<?>)o);
 		else if (o instanceof Collection) {
 			// A collection is written as its size, then each element by its own runtime type; no
 			// element class is written.
@@ -283,6 +314,8 @@
 			write((NBTTagCompound)o);
 		else if (Serializable.class.isAssignableFrom(clazz))
 			write((Serializable)o);
+		else if (Enum.class.isAssignableFrom(clazz))
+			writeEnum((Enum<?>)o);
 	}
 	
 	/**
